When a page in the embedded web screen serves a file, nothing useful happens. Tapping an attachment whose address does not look like a PDF leaves the user on the same page, although the screen already has code meant for downloads.

Files the page cannot display should open. PDFs, including those served as generic binary data with a PDF file name, should open like PDF links do today; other files should go to another app, with the existing message if none can take them. Progress should stay up until a PDF download ends, and only one PDF should download at a time.

The screen has an onDownloadStart method whose signature matches what a WebView calls when a response is something it cannot render. The class does not declare DownloadListener, though, and the setup in onCreate turns on JavaScript, sets the scroll bar style and installs PageWebViewClient without registering any listener. Unless the base activity registers one, which is unlikely because the WebView is looked up here, the method is never reached.

The effect depends on how a link is written. An http or https link that QBPPDFUtil.isValidPDFUrl accepts is fetched by QBPPDFHelper and opened. Every other web link goes to view.loadUrl. If the server answers that request with a file, the WebView has no one to hand it to and drops it. The user taps and stays where they were, with no message.

Take a link with the path /export?id=7 that answers with the type application/pdf. isValidPDFUrl probably judges by the address alone, so it says no and the link goes to loadUrl. Today the response is discarded. Once the activity is the listener, onDownloadStart receives that address with the PDF type, recognises it and opens it through the same helper as an ordinary PDF link.

Registering the listener and leaving the method body alone would be the smallest step, but it would treat PDFs in two ways. A PDF link would open in the app, while the same document behind an export address would go out through ACTION_VIEW. The receiving app would also have to fetch it without this screen's session, which probably fails for a signed-in document. The helper is the better route for PDFs, assuming its requests carry the HTTP client's cookies, and that should be checked.

Recognising a PDF needs more than the type. Servers often label attachments application/octet-stream and put the real name in the content disposition. So I accept application/pdf directly, and for an empty or generic type I look at the file name. Any other specific type is believed as stated, so a file declared as a spreadsheet is never treated as a PDF because of its name.

For the name I use URLUtil.guessFileName, which already handles the disposition header, query strings and missing path segments. I pass null for the type on purpose. Given application/octet-stream, that method may swap the extension for one that fits the type, and w2.pdf could come back as w2.bin. With null, a disposition of attachment; filename="w2.pdf" gives w2.pdf, which ends in .pdf and takes the PDF route. Today that response goes nowhere.

The PDF route only makes sense for addresses an HTTP client can fetch, so I require URLUtil.isNetworkUrl first. A blob: or data: download therefore falls through to the other-app route. If nothing on the device handles it, the user gets the existing "Cannot load the page" dialog, which is more honest than silence.

With two entry points, the PDF steps belong in one method on the activity instead of inside PageWebViewClient. openPdf keeps what the link branch does now: the same PDFType.UNKNOWN helper, the same "/temp.pdf" target, the same tracking call on success and the same error handling on failure. I give the file name a constant because onDestroy has to delete exactly the file the download writes, and two separate literals could drift apart.

The other-app route has a similar duplicate. onDownloadStart and the last branch of shouldOverrideUrlLoading both build an ACTION_VIEW intent, catch ActivityNotFoundException and show the same dialog. They differ in that links set FLAG_ACTIVITY_NEW_DOCUMENT and downloads set no flags, so the shared method takes the flags as a parameter and each caller keeps its own behaviour. The link branch used view.getContext() for the dialog; using the activity should amount to the same thing, since the view is inflated into it.

Progress is the subtle part. progressDialog is one field shared by page loading and PDF downloads, and onPageFinished dismisses it unconditionally. That matters more once downloads begin from a page load: a WebView can report the page as finished right after handing the response over as a download. The dialog openPdf has just shown would then vanish while the file is still arriving. A pdfDownloading flag lets onPageFinished leave the dialog alone until the PDF callback clears the flag.

The reverse case exists as well. The present link branch assigns a new dialog to progressDialog without dismissing the old one, so a PDF link tapped during a page load can orphan the earlier dialog, and nothing would close it afterwards. openPdf dismisses whatever is there before creating its own. The non-PDF download path also takes down any page dialog before leaving, because that load has ended as a download and may never report a finish.

Every PDF goes to the same temporary file, so two downloads at once would overwrite each other. The dialog normally prevents a second tap, but onStop dismisses it, and a user who leaves and comes back can tap again while the first fetch is still running. In that case I show progress again and let the first download finish, which is a visible change from starting a second one. It relies on the helper always reaching onSuccess or onFailure; that looks like its contract, but I would confirm it, because a missing callback would block later PDFs on that screen.

Callers need no change. The tax list and the PDF helper start this screen by class, and the helper passes the address and the help context as extras; the class, the extra keys and the public fields all stay. If a caller passes a PDF address as the first page, loadUrl does not go through the link check, so that case now opens through the listener too.

A test should call onDownloadStart directly. application/pdf with a query-only address should take the helper route, as should application/octet-stream with a w2.pdf disposition, while text/csv should produce an ACTION_VIEW intent with no flags. It should also call onPageFinished while a download is pending and check that the dialog still shows, then fire each callback and check that it goes away. A second PDF request made before the callback should not start another helper download, and a mailto: link should still carry the new-document flag.

@@ -2,9 +2,11 @@
  * Shows a web page, named by the intent's url extra, in a WebView and keeps link handling inside
  * this screen. onCreate sets up the WebView and, for the JIT help context, copies the HTTP
  * client's cookies into it before loading the page. PageWebViewClient then decides for each link
- * whether to load it in place, download a PDF to /temp.pdf, or hand it to another app. The
- * progressDialog field is shared by the page-load callbacks, the PDF callbacks and onStop, which
- * dismiss it, and onDestroy deletes the temporary PDF.
+ * whether to load it in place, download a PDF to /temp.pdf, or hand it to another app. Responses
+ * the WebView cannot display arrive in onDownloadStart, which makes the same choice between the
+ * PDF download and another app. The progressDialog field is shared by the page-load callbacks, the
+ * PDF callbacks and onStop, which dismiss it; a finished page leaves it up while a PDF is still
+ * downloading. onDestroy deletes the temporary PDF.
  */
 package com.intuit.ems.iopm;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,11 +39,13 @@
 import com.intuit.ems.iopm.webservice.HTTPPoster;
 
 import java.net.HttpCookie;
+import java.util.Locale;
 
 /**
- * QBPEmbeddedWebActivityWithToolBar simply displays a webpage with a tool bar at the top of the page
+ * QBPEmbeddedWebActivityWithToolBar displays a webpage with a tool bar at the top of the page and
+ * opens the files that the page offers for download
  */
-public class QBPEmbeddedWebActivityWithToolBar extends BaseMenuActivity {
+public class QBPEmbeddedWebActivityWithToolBar extends BaseMenuActivity implements DownloadListener {
 	public static String INTENT_ARG_TARGET_URL_KEY = "url"; // The default key name is url
 	public static String INTENT_ARG_HELP_CONTEXT_KEY = "help-context";
 	/**
@@ -46,6 +53,13 @@
 	 * value rather than used as a key.
 	 */
 	public static String INTENT_ARG_JIT_MESSAGE = "jit-message";
+
+	/** Every PDF opened from this screen is written here, and onDestroy deletes it. */
+	private static final String TEMP_PDF_FILE = "/temp.pdf";
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String MIME_TYPE_PDF = "application/pdf";
+	/** Servers often send attachments with this type, so it says nothing about the content. */
+	private static final String MIME_TYPE_BINARY = "application/octet-stream";
 	
 	/**
 	 * Shared across page-start, page-finish, PDF download and onStop, so every path checks or
@@ -53,6 +67,11 @@
 	 */
 	public QBPProgressDialog progressDialog = null;
 	public WebView webView;
+	/**
+	 * True from the start of a PDF download until one of its callbacks runs. While it is set, a
+	 * finished page must not dismiss progressDialog and no second PDF download is started.
+	 */
+	private boolean pdfDownloading = false;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +112,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new PageWebViewClient());
+		// Without a listener the WebView silently drops every response it cannot display.
+		webView.setDownloadListener(this);
 
 		// getExtras() must be non-null, so callers have to start this activity with extras; a
 		// missing url extra leaves targetUrl null.
@@ -117,29 +138,103 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removes the PDF that the download path in shouldOverrideUrlLoading writes under the same
-		// name.
-		QBPPDFUtil.deleteFile(this, "/temp.pdf");
+		// Removes the PDF that openPdf writes under the same name.
+		QBPPDFUtil.deleteFile(this, TEMP_PDF_FILE);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Called when the user wants to download a resource from the internet (e.g.
-	 * email attachment). Opens the url with an ACTION_VIEW intent
-	 */
+	 * Called by the WebView when a response is a file it cannot display (e.g. email
+	 * attachment). A PDF is opened in the same way as a PDF link, any other file is
+	 * opened with an ACTION_VIEW intent
+	 */
+	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-		// The URL is handed to whatever app handles ACTION_VIEW; if none exists, a dialog is shown
-		// instead of letting the exception escape.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
+		if (isPdfDownload(url, contentDisposition, mimetype)) {
+			openPdf(url);
+		} else {
+			// The page load has ended as a download and may never report that it finished.
+			dismissProgressWhenIdle();
+			openInOtherApp(url, 0);
+		}
+	}
+
+	/**
+	 * Decides from the response's type, or from its file name when the type is missing or generic,
+	 * whether a download is a PDF that can be fetched over http(s)
+	 */
+	private boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		if (MIME_TYPE_PDF.equalsIgnoreCase(mimetype)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mimetype) && !MIME_TYPE_BINARY.equalsIgnoreCase(mimetype)) {
+			return false;
+		}
+		// The type is left out here, because guessFileName may replace the extension with one that
+		// fits the generic type.
+		String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+		return fileName.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
+
+	/**
+	 * Downloads the PDF behind the url and opens it, showing the progress dialog meanwhile
+	 */
+	private void openPdf(String url) {
+		// A dialog left over from a page load is replaced, not orphaned.
+		dismissDialog(progressDialog);
+		progressDialog = QBPProgressDialog.Companion.createAndShow(this, getString(R.string.loadProg), false);
+		if (pdfDownloading) {
+			// onStop may have hidden the dialog of a download that is still running. A second one
+			// would write to the same file, so only the progress is shown again.
+			return;
+		}
+
+		pdfDownloading = true;
+		QBPPDFHelper helper = new QBPPDFHelper(this, PDFType.UNKNOWN);
+		helper.downloadAndStartPDFActivity(TEMP_PDF_FILE, url, new IHandleStartPDFActivityCallback() {
+			@Override
+			public void onSuccess() {
+				pdfDownloading = false;
+				dismissProgressWhenIdle();
+				QBPPDFHelper.trackPDFWorkflowScreenView("FormPDF", "Various");
+			}
+
+			@Override
+			public void onFailure(@NonNull IQBPFileHandlingError error) {
+				pdfDownloading = false;
+				dismissProgressWhenIdle();
+				QBPPDFErrorHandlingUtil.handlePDFLoadError(error, QBPEmbeddedWebActivityWithToolBar.this, "Various");
+			}
+		});
+	}
+
+	/**
+	 * Hands the url to whatever app handles ACTION_VIEW; if none exists, a dialog is shown
+	 * instead of letting the exception escape
+	 */
+	private void openInOtherApp(String url, int flags) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(flags);
 		try {
-			startActivity(i);
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			MessageDialog d = new MessageDialog(this);
 			d.setTitle("Cannot load the page");
 			d.setMessage("We are not able to load the page at this time");
 			d.setNeutralButton(android.R.string.ok, null);
 			d.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog unless a PDF download still needs it
+	 */
+	private void dismissProgressWhenIdle() {
+		if (!pdfDownloading) {
+			dismissDialog(progressDialog);
 		}
 	}
 
@@ -169,7 +264,8 @@
 		public void onPageFinished(WebView view, String url) {
 			InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
 			super.onPageFinished(view, url);
-			dismissDialog(progressDialog);
+			// A load that turned into a PDF download can finish before the PDF has arrived.
+			dismissProgressWhenIdle();
 		}
 
 		@Override
@@ -187,23 +283,7 @@
 			// a PDF or loaded again into this same WebView.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
 				if (QBPPDFUtil.isValidPDFUrl(url)) {
-					progressDialog = QBPProgressDialog.Companion.createAndShow(QBPEmbeddedWebActivityWithToolBar.this, getString(R.string.loadProg), false);
-					// The download goes to /temp.pdf, overwriting any earlier one; both callbacks
-					// dismiss the dialog opened just above.
-					QBPPDFHelper helper = new QBPPDFHelper(QBPEmbeddedWebActivityWithToolBar.this, PDFType.UNKNOWN);
-					helper.downloadAndStartPDFActivity("/temp.pdf", url, new IHandleStartPDFActivityCallback() {
-						@Override
-						public void onSuccess() {
-							progressDialog.dismiss();
-							QBPPDFHelper.trackPDFWorkflowScreenView("FormPDF", "Various");
-						}
-
-						@Override
-						public void onFailure(@NonNull IQBPFileHandlingError error) {
-							progressDialog.dismiss();
-							QBPPDFErrorHandlingUtil.handlePDFLoadError(error, QBPEmbeddedWebActivityWithToolBar.this, "Various");
-						}
-					});
+					openPdf(url);
 				} else {
 					InstrumentationCallbacks.loadUrlCalled(view);
 					view.loadUrl(url);
@@ -213,19 +293,7 @@
 				return false;
 			} else {
 				// Handle other url types in android's way
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-				try {
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException anf) {
-					MessageDialog d = new MessageDialog(view.getContext());
-					d.setTitle("Cannot load the page");
-					d.setMessage("We are not able to load the page at this time");
-					d.setNeutralButton(android.R.string.ok, null);
-					d.show();
-					return true;
-				}
+				openInOtherApp(url, Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 			}
 			return true;
 		}
